The timeline's error popup does not clean up after itself. If a second error arrives while the popup is open, another popup is stacked on the first, and preparing the feed's own error screen closes only the newest one. Even that close leaves its back stack entry behind, so a later Back press does nothing the user can see.

There should be at most one error popup at a time, the newest. Closing it in a running feed should leave no popup and no leftover Back step. Other screens on the back stack must stay, and calls made after state is saved must remain safe.

`showErrorDialog` adds a new error fragment to `R.id.newsfeedContainer` under `ERROR_FRAGMENT_TAG` and records the transaction on the back stack under the same string. It never looks at what is already there. Two calls in a row therefore give two fragments with one tag, the second over the first, and two back stack entries.

`prepareErrorDisplay` is the counterpart, and it does not match. It looks up one fragment with `findFragmentByTag` and removes it in a fresh transaction. Since `findFragmentByTag` returns the most recently added match, an older popup underneath survives. The removal is also a separate transaction, so the entry recorded by `addToBackStack` stays where it is.

Take two errors, titled "A" and then "B". At present the feed's child manager holds popups A and B and two entries. `prepareErrorDisplay` removes B, so A is still on screen when the feed puts up its own error screen, and both entries remain. With a single error the popup does go away, but one entry remains, and popping it later only undoes an add whose fragment has already gone. To the user, that is a Back press with no effect.

The fix is to undo the add the way it was recorded, by popping the entry named `ERROR_FRAGMENT_TAG`. With `POP_BACK_STACK_INCLUSIVE` the pop takes the named entry and any directly adjacent entries of the same name, so a stack of popups goes in one call. `showErrorDialog` does the same before it adds the new popup. In the example, B then replaces A with one fragment and one entry, and `prepareErrorDisplay` leaves none of either.

Dropping `addToBackStack` would also get rid of the leftover entry, but then Back would no longer close an open popup, which is evidently why the entry exists. Keeping the popup and only swapping its texts is another option, but it would need cooperation from `NewsFeedErrorFragment`. Skipping the call when a popup is already attached is tempting but wrong. If a close has just been queued and not yet run, the old popup is still found, the new one is skipped, and the user ends up with nothing.

The pop is asynchronous, like the present commits, and it joins the same queue. That order is useful. In `showErrorDialog` the pop runs before the add, so it cannot take the new popup with it. If `prepareErrorDisplay` follows `showErrorDialog` before the queue has run, the pop comes after the pending add and closes that popup too. Today the lookup finds nothing at that moment, and the popup appears anyway.

A named pop has one hazard: it also pops everything above the entry it finds. If another screen has been put on the same back stack over the popup, popping to `ERROR_FRAGMENT_TAG` would close that screen as well. I therefore compare the entry names first. When the popup's entry exists but is not the top one, I fall back to plain removal, which leaves the other screen's entry alone. When no entry has that name, the pop is still issued, because it is harmless and catches an add that is still pending.

The second hazard is saved state. Both methods use `commitAllowingStateLoss` today, so an error that arrives while the app is in the background does not crash. `popBackStack` has no such variant and throws once state is saved, and it also throws on a destroyed manager. So when `isStateSaved` or `isDestroyed` is true, I again use removal with `commitAllowingStateLoss`. In that situation the entry cannot be dropped at once. It stays until the next show or close in a running feed, whose inclusive pop takes it along. I accept that leftover, because the alternative is a deferred pop on resume, which could close a popup shown in the meantime.

The fallback must not repeat the single lookup. It goes through `fragmentManager.fragments`, which lists the fragments currently added, and removes every one with the popup's tag in a single transaction. `findFragmentByTag` is a poor fit here, because a removed fragment that is still referenced by a back stack entry can be found again. If nothing matches, no transaction is started.

The signatures of `showErrorDialog` and `prepareErrorDisplay` stay as they are. `TimelineStateObserver` calls `prepareErrorDisplay()` with no arguments through a cast to `NewsFeedNavigator`, and that continues to work. The close helper takes a `FragmentManager`, because `showErrorDialog` receives one while `prepareErrorDisplay` uses `fragment.childFragmentManager`. These are probably the same object, as the comment on `showErrorDialog` speaks of the feed's child fragments. One thing still has to be checked: a back stack listener on that manager, if there is one, will now be notified when a popup closes.

The comments need to follow. The class comment speaks of error popups in the plural, and the one on `prepareErrorDisplay` says nothing about the back stack. Both should state the new rule, and `ERROR_FRAGMENT_TAG` deserves a line saying that it names both the fragment and its entry, since the pop now depends on that.

Tests should run against a real `FragmentManager` in a host activity. Showing "A" then "B" and executing pending transactions should leave one tagged fragment carrying "B" and a `backStackEntryCount` of 1. After `prepareErrorDisplay` there should be no tagged fragment and a count of 0. A show followed at once by `prepareErrorDisplay` should end the same way. With another named entry above the popup, closing must remove the popup but keep that entry. With the host stopped, neither call may throw, and the popup must be gone afterwards.

@@ -23,8 +23,8 @@
 import toothpick.ktp.KTP
 
 /**
- * The news feed screen's navigator: the calendar, the main shell's tabs, the error popups of the
- * timeline and the notification screens. It works from the news feed fragment that its scope
+ * The news feed screen's navigator: the calendar, the main shell's tabs, the timeline's error popup
+ * (one at a time) and the notification screens. It works from the news feed fragment that its scope
  * binds.
  */
 class NewsFeedNavigator : BaseNewsfeedNavigator(), INewsFeedContract.ViewNavigation, KoinComponent {
@@ -56,6 +56,7 @@
     /**
      * Shows the timeline's error popup in the feed's content area (the feed's child fragments, as
      * its other error and no-data screens); with [showConsentButtons] it offers the consent choices.
+     * A popup that is already shown, or about to be, gives way to the new one: popups never pile up.
      */
     fun showErrorDialog(fragmentManager: FragmentManager, title: String, message: String, showConsentButtons: Boolean) {
         val errorFragment = NewsFeedErrorFragment()
@@ -64,6 +65,7 @@
             putString(NewsFeedErrorFragment.ERROR_FRAGMENT_DESCRIPTION_KEY, message)
             putBoolean(NewsFeedErrorFragment.ERROR_FRAGMENT_SHOW_CONSENT_BUTTONS, showConsentButtons)
         }
+        closeErrorPopups(fragmentManager)
         fragmentManager.beginTransaction()
             .add(R.id.newsfeedContainer, errorFragment, ERROR_FRAGMENT_TAG)
             .addToBackStack(ERROR_FRAGMENT_TAG)
@@ -72,12 +74,11 @@
 
     /**
      * Before the feed shows its error screen in its content area: the timeline's error popup, if
-     * shown, is closed.
+     * shown or about to be, is closed and its back stack entry goes with it (see [closeErrorPopups]
+     * for the cases in which the entry has to stay).
      */
     fun prepareErrorDisplay() {
-        fragment.childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)?.let { errorFragment ->
-            fragment.childFragmentManager.beginTransaction().remove(errorFragment).commitAllowingStateLoss()
-        }
+        closeErrorPopups(fragment.childFragmentManager)
     }
 
     /**
@@ -98,7 +99,44 @@
         navigateTo(requireActivity(), notificationFragment)
     }
 
+    /**
+     * Closes the error popups of [fragmentManager] by popping their back stack entries, so that no
+     * Back press is spent on a popup that is already gone. The pop is queued behind the pending
+     * transactions: it also closes a popup that was asked for but is not attached yet.
+     *
+     * The popups are only removed, and their entries stay, when the back stack cannot be popped
+     * (state saved, manager destroyed) or when the pop would also close a screen opened over them.
+     * A later pop takes such entries along.
+     */
+    private fun closeErrorPopups(fragmentManager: FragmentManager) {
+        val canPop = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        if (canPop && !isErrorPopupCovered(fragmentManager)) {
+            fragmentManager.popBackStack(ERROR_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            removeErrorPopups(fragmentManager)
+        }
+    }
+
+    /** Whether the back stack has an error popup's entry with another screen's entry on top. */
+    private fun isErrorPopupCovered(fragmentManager: FragmentManager): Boolean {
+        val entryNames = (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index).name
+        }
+        return ERROR_FRAGMENT_TAG in entryNames && entryNames.last() != ERROR_FRAGMENT_TAG
+    }
+
+    /** Takes every attached error popup off the screen and leaves the back stack as it is. */
+    private fun removeErrorPopups(fragmentManager: FragmentManager) {
+        val errorPopups = fragmentManager.fragments.filter { popup -> popup.tag == ERROR_FRAGMENT_TAG }
+        if (errorPopups.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        errorPopups.forEach { popup -> transaction.remove(popup) }
+        transaction.commitAllowingStateLoss()
+    }
+
     companion object {
+        /** The tag of the error popup's fragment and the name of its back stack entry. */
         const val ERROR_FRAGMENT_TAG = "NEWSFEED_ERROR_FRAGMENT"
     }
 }
